Five quick taps on the version row of the settings screen add the debug label to the version text, but nothing takes it away again. Repeating the taps only writes the same text, and whenever the list is rebuilt, for example after a rotation, the label silently disappears. Please make the same gesture hide the label when it is showing, and keep the label's state when the screen is recreated. Since the gesture will now work both ways, taps separated by a pause should no longer add up, and extra taps in one run should not flip the label back.

The version row has two places that decide its text. While the groups are being built, the row's title is set to the plain "Version" text with the result of getOfficialVersion. Later, onItemVersionClick reads the row back from containerView, writes a title that ends in the debug_version string, and calls updateRow. Neither place records whether the label is showing, so the only trace of it is the text inside the row descriptor.

That missing piece of state causes both problems. The click handler has a single outcome when clickCount reaches 5, which is to write the labelled title, so a second round of taps writes the same title again. When the list is built anew, the plain title is assigned unconditionally, so the label is lost without anyone having asked for that.

I want one boolean, debugLabelShown, to be the source of truth, and one function, versionTitle, to derive the text from it. The row construction and the click handler both use that function. The two title formats then cannot drift apart, and a rebuilt list shows what the user last chose. The alternative is to inspect row.title and check whether it ends with the debug string, but that makes logic depend on a localised text and does nothing for a rebuild.

A field alone survives a rebuild of the view only while the same fragment instance lives. A rotation normally creates a new instance, so the flag also has to go through onSaveInstanceState and be read back in onCreate. I choose onCreate because buildItems works with hostActivity and containerView, so it probably runs once the view exists, which is later than onCreate. With no saved bundle, or a bundle that lacks the key, the flag is false and the row starts with the plain text as it does today.

I deliberately avoid shared preferences here. The label is a passing diagnostic aid, and a fresh launch with no saved state should begin with the ordinary version text. Saved instance state has that lifetime, and it adds no permanent setting that somebody would have to clean up later.

The tap counter needs attention as soon as the gesture can undo itself. At present clickCount is only increased by a tap within 500 ms of the previous one, and it is only cleared when it reaches 5. A slow tap leaves it untouched. Suppose a user makes five separate double taps, each pair 200 ms apart, with ten seconds between pairs. Starting from 0, the count climbs to 1, 2, 3, 4 and 5, and the label appears on the second tap of the fifth pair, although nobody tapped five times quickly. With a gesture that works both ways, leftovers like that could also hide the label unexpectedly.

The new counting therefore sets clickCount to clickCount + 1 when the gap is below 500 ms, and to 0 otherwise. In the double-tap example, the first tap of each pair gives 0 and the second gives 1, so the label never changes. The comparison stays a strict less-than, which means that a gap of exactly 500 ms counts as a pause and now also starts a new run.

The opposite risk is tapping too much. If I kept the reset to 0 at the fifth counted tap, someone who goes on tapping quickly would show the label and then hide it again five taps later. I leave the counter running past 5 instead. Since the check is for equality with 5, a run switches the label once, and only a pause makes another switch possible.

Take taps at t, t+300, t+600, t+900, t+1200 and t+1500 ms, with the count at 0 and a pause before t. Under the present lines the first tap is not counted, the next five bring the count to 5, and the sixth tap shows the label. The new lines give the same result on the same tap, so the familiar way to reveal the label is kept. If the user then pauses and repeats the sequence, the present lines write the labelled title again, while the new lines return the row to the plain version text. A seventh tap at t+1800 ms takes the new count to 6 and has no effect.

Several things remain as they are. The labelled and plain texts have the same format as before, the row is still fetched with findRow and applied with updateRow, and newInstance keeps its signature. MainBFragment fills its TAB_MINE slot either from newInstance or from a call that receives SettingFragment.class. The saved flag only helps if the fragment restored by the framework is the one that ends up in that slot, which probably holds but should be checked on a device. The comments that describe the counter, the title and the class as a whole also have to change, because they speak of a label that is only ever appended and of a reset at 5.

I see little risk in overriding the two lifecycle methods, since both call super first and the bundle only gains one boolean. The key should be specific enough not to collide with anything the base class might store, so I prefix its value with the name of this screen. It can stay private in the companion object, because no other class has a reason to read it.

A test should pin down that six taps 300 ms apart show the label, that a second such run after a pause hides it, and that a seventh quick tap leaves it alone. It should also check that repeated double taps with long pauses never change the title. Finally, recreating the fragment from its saved state should give the labelled title when the label was showing and the plain title when it was hidden.

@@ -2,12 +2,14 @@
  * Builds the settings screen as four row groups (account, main settings, rate-us and feedback,
  * version), hands them to containerView, applies sizes and fonts, and renders it. Row taps return
  * through onItemClick, which first passes each id to fitHelper. It then logs rate-us taps and runs
- * a tap counter on the version row that appends a debug label. buildItems also observes UserHolder
- * and, on API 23 and later, attaches a scroll listener.
+ * a tap counter on the version row that shows or hides a debug label. Whether the label is shown is
+ * saved with the fragment, so a recreated screen keeps it. buildItems also observes UserHolder and,
+ * on API 23 and later, attaches a scroll listener.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.widget.ScrollView
 import androidx.core.content.res.ResourcesCompat
 import binding.bindView as bind
@@ -45,6 +47,19 @@
 
     private val toolbarLy: AppBarLayout by bind(R.id.ly_toolbar)
 
+    /**
+     * Whether the version row carries the debug label. versionTitle derives the row's text from
+     * it.
+     */
+    private var debugLabelShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the screen starts with the plain version text.
+        debugLabelShown = savedInstanceState?.getBoolean(KEY_DEBUG_LABEL_SHOWN) ?: false
+    }
+
     override fun buildItems() {
         val groups = ArrayList<GroupDescriptor>()
 
@@ -120,9 +135,9 @@
             dividerColor = ColorRes.activity_bg_color
 
             addRow(TextRowDescriptor(RowIds.me_version).apply {
-                // The plain version text, which onItemVersionClick later rewrites with the debug
-                // suffix.
-                title = "Version ${hostActivity.getOfficialVersion()}"
+                // Carries the debug label if it was showing before the list was rebuilt;
+                // onItemVersionClick switches it later.
+                title = versionTitle()
             })
         })
 
@@ -194,31 +209,28 @@
 
     private var lastClickTime: Long = 0
     /**
-     * Counts taps that came within 500 ms of the previous one, and is reset to 0 once it reaches
-     * 5.
+     * Counts taps that came within 500 ms of the previous one, and is reset to 0 by the first tap
+     * after a longer pause, so one run of quick taps switches the label at most once.
      */
     private var clickCount = 0
 
-    // Five quick taps on the version row reveal the debug version label
+    // Five quick taps on the version row switch the debug version label on or off
     private fun onItemVersionClick() {
         val cureentTime = System.currentTimeMillis()
 
-        // Example starting from clickCount 0 with taps at t, t+300, t+600, t+900, t+1200 and
-        // t+1500 ms: the first tap only sets lastClickTime, the next five each add one to
-        // clickCount, and the sixth tap shows the label.
-        if (cureentTime - lastClickTime < 500) {
-            clickCount++
-
-            if (clickCount == 5) {
-                // The row is read back from containerView and cast to TextRowDescriptor, the type
-                // added in buildItems; updateRow then applies the new title.
-                val row = containerView.findRow(R.id.me_version) as TextRowDescriptor
-                row.title =
-                    "Version ${hostActivity.getOfficialVersion()} ${hostActivity.getString(R.string.debug_version)}"
-
-                containerView.updateRow(R.id.me_version, row)
-                clickCount = 0
-            }
+        // Example with a pause before taps at t, t+300, t+600, t+900, t+1200 and t+1500 ms: the
+        // first tap sets clickCount to 0, the next five each add one to it, and the sixth tap
+        // switches the label. A seventh tap at t+1800 ms raises it to 6 and changes nothing.
+        clickCount = if (cureentTime - lastClickTime < 500) clickCount + 1 else 0
+
+        if (clickCount == 5) {
+            debugLabelShown = !debugLabelShown
+
+            // The row is read back from containerView and cast to TextRowDescriptor, the type
+            // added in buildItems; updateRow then applies the new title.
+            val row = containerView.findRow(R.id.me_version) as TextRowDescriptor
+            row.title = versionTitle()
+            containerView.updateRow(R.id.me_version, row)
         }
 
         // Updated on every tap, counted or not, so each gap is measured from the tap just before
@@ -226,11 +238,28 @@
         lastClickTime = cureentTime
     }
 
+    // The text of the version row, with the debug label only while debugLabelShown is set
+    private fun versionTitle(): String {
+        val version = "Version ${hostActivity.getOfficialVersion()}"
+        return if (debugLabelShown) {
+            "$version ${hostActivity.getString(R.string.debug_version)}"
+        } else {
+            version
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEBUG_LABEL_SHOWN, debugLabelShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_DEBUG_LABEL_SHOWN = "setting_debug_label_shown"
+
         fun newInstance(): SettingFragment {
             return SettingFragment()
         }
